On the statistics tab, moving between the area, unit, article and share rankings always throws away the rows already loaded and starts again from page 1 at the top of the list. A slow reply can also land in the wrong place, for example area rows under the unit heading. Each ranking should keep its own rows, page and scroll position, and show only replies to its latest request. Pull-to-refresh, a new period or a rebuilt view should make every ranking load afresh when it is next opened. Tapping the open tab should still reload it, and reopening a tab should retry a page that never arrived or came back without data.

The four rankings share one private `pageNo`. `selectTab` sets it to 1 and calls `getInfo`, load more raises it before the request goes out, and `show` reads it when a reply arrives. The counter therefore describes whatever is on screen at that moment, while a reply belongs to whatever was on screen when it was requested. Nothing connects the two, and the existing comment in `show` admits as much when it says that `pageNo` must still match the requested page.

The loss of place follows directly from this. With a single counter, the screen cannot remember that articles are at page 3 while areas are at page 1, so resetting on every tab click is the only safe choice. A user who scrolls through 60 articles, looks at the units and comes back waits for page 1 again and starts from the top. Assigning the RecyclerView's adapter also drops the layout position, and nothing in `selectTab` saves it.

The mixing of rows is worse, because it shows wrong data. Areas and units both write to `listRank` through `statisticAdapter`. Suppose the user opens the screen and taps the unit tab while the area request is still running. If the unit reply arrives first, it fills `listRank` with unit rows. The area reply then finds `pageNo` equal to 1, clears the list and leaves area rows under the heading 单位名称. Nothing corrects this until the user asks for something else.

I want the state that belongs to a ranking to live with that ranking. A small `Ranking` class holds the URL, the reply type, the rows, the adapter, the last page loaded, the saved position and the number of its latest request. The list `rankings` is in tab order, so type n sits at index n - 1. `rankingType` stays public with the same values, because the row adapters receive the fragment and probably read it.

Areas and units need separate rows, so they need two `StatisticAdapter` instances. The constructor takes the fragment, a layout id and a list, so a second instance costs little. A short helper, `statisticRanking`, builds both and keeps the row type and the layout in one place.

Separate page counters alone would not be enough. Two requests for the same ranking can overlap, for instance when the period changes from 2019Q2 to 2019Q3 before the first answer is back. Both replies carry the same URL, so routing on the URL in `onResponse` cannot tell them apart. I therefore give each ranking request its own callback, which remembers the request number it was created with. Today, if the 2019Q2 reply comes last, its rows replace the 2019Q3 rows. With the number check, the 2019Q2 callback holds a number lower than the ranking's current `requestNo`, and its rows are dropped.

The callback delegates to the fragment with `by this@CityStatisticFragment` and overrides only `onResponse`. I prefer this to a bare object, because any other member of `OkCallBack.MyCallBack` then keeps behaving as the fragment defines it. The fragment still passes itself for the totals request, so `onResponse` keeps that branch and loses only the list branches. I assume that `doPost` accepts any `MyCallBack`, which is probably its declared parameter type, but that still has to be checked.

Inside `Ranking`, `pageNo` means the last page that is in the rows, and 0 means that the next reply must replace them. A request always asks for `pageNo + 1`, and the counter advances only when data arrives. Take articles at page 2 with `totalPage` 3. Under the present lines, load more sets the shared counter to 3 at once, and a request that gets lost leaves it there. Under the new lines, the counter stays at 2 until page 3 arrives, so asking again asks for page 3.

That matters more once tabs are no longer reloaded on every visit. Today, tapping another tab and coming back happens to repair a lost request, because it starts over. To keep that escape, `waiting` stays true from the request until its data arrives, and reopening such a tab repeats the request. The repeat raises `requestNo`, so if the first reply turns up after all, only one of the two is used and no page is appended twice.

A reply without data needs similar care. It still clears the rows when page 1 was due, so the empty view appears as it does now, but it does not count as a loaded page. I also switch load more off in that case. Otherwise, a server that keeps returning a large `totalPage` with no data could be asked for the same page again and again while the footer is in view. Reopening the tab, tapping it or pulling to refresh asks again. An empty list, by contrast, is a real answer and counts as page 1.

Pull-to-refresh and a period change both go through `load`, which now expires every ranking and requests only the current one. Expiring also raises `requestNo`, so a reply still under way for a hidden tab cannot bring back rows of the old period. Fetching all four rankings at once would be simpler to explain, but it would send three requests for tabs that the user may never open. The totals request used the shared counter just after `load` had set it to 1, so it now sends the literal 1 and the server receives the same value.

For the position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor row and its offset. The order matters: the position has to be saved before the adapter is swapped and restored after it. When page 1 replaces the rows, the saved position is cleared, since it refers to rows that are gone. Tapping the tab that is already open expires its ranking, assigns the adapter again and requests page 1, which matches what the tap does today.

The rankings are built in `onViewCreated`, because their adapters are tied to that view's RecyclerView. The lists used to be fields that outlived the view, so a fragment whose view is rebuilt while hidden would now come back empty, with `loaded` still true and nothing to trigger a fetch. Setting `loaded` to false in `onViewCreated` closes that gap, and `onHiddenChanged` loads on the next show. A late reply from before the rebuild writes only to its old `Ranking` object, which no longer backs the list.

A test should hold replies back and release them in a chosen order. It should check that an area reply released after the unit reply leaves unit rows on screen, and that a superseded period's reply changes nothing. It should also load two article pages, switch to units and back, and expect 40 rows with no new request. After a period change, the same switch should send exactly one request for page 1. Finally, a withheld page 2 should be requested again as page 2 when the tab is reopened, and its rows should appear once.

@@ -1,15 +1,16 @@
 /*
- * onViewCreated reads the user's area and wires three adapters onto one RecyclerView. load() then
- * fetches the totals and the current ranking. onResponse routes each reply by its URL, either to
- * show() for a list or into the totals header. A tab click swaps the adapter and re-requests only
- * the list. A period pick changes chooseSeason and reloads both. One pageNo serves every ranking,
- * so whatever resets or raises it affects the list on screen.
+ * onViewCreated reads the user's area and builds four rankings, each with its own rows, adapter and
+ * page, for one RecyclerView. load() expires them all, then fetches the totals and the current one.
+ * The totals come back through onResponse; each ranking request has its own callback, which drops a
+ * reply that a newer request has replaced. A tab click swaps the adapter and fetches only what that
+ * tab still lacks. A period pick changes chooseSeason and calls load().
  */
 package hmjh.zhanyaa.com.hmjh.ui.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +36,7 @@
 import hmjh.zhanyaa.com.hmjh.utils.http.HttpUrl
 import hmjh.zhanyaa.com.hmjh.utils.http.MyOkHttpUtil
 import hmjh.zhanyaa.com.hmjh.utils.http.OkCallBack
+import java.lang.reflect.Type
 
 /**
  * Home tab 数据: totals of the user's area and four rankings on one list (rankingType 1 areas, 2 units,
@@ -45,8 +47,7 @@
 class CityStatisticFragment : BaseFragment(), View.OnClickListener, OkCallBack.MyCallBack {
 
     /**
-     * Selected ranking, 1 to 4. getInfo uses it to choose the request URL and selectTab uses it to
-     * choose the adapter. Types 1 and 2 share listRank and statisticAdapter.
+     * Selected ranking, 1 to 4; rankings holds it at index rankingType - 1.
      */
     var rankingType = 1
     var areaId = ""
@@ -60,21 +61,12 @@
     var tvTime: String = HttpUrl.DEFAULT_TIME
 
     /**
-     * One page counter for whichever ranking is showing; load() and selectTab reset it to 1, and
-     * load more raises it.
-     */
-    private var pageNo = 1
-    /**
-     * Set by the first load so that onHiddenChanged loads only once; pull-to-refresh and period
-     * changes load again regardless.
+     * Set by the first load of each view so that onHiddenChanged loads only once; pull-to-refresh
+     * and period changes load again regardless.
      */
     private var loaded = false
-    private val listRank = ArrayList<ContentStatisticsModel>()
-    private val listArticle = ArrayList<ContentBaseInfoModel>()
-    private val listShare = ArrayList<PersonshareDeptModel>()
-    private lateinit var statisticAdapter: StatisticAdapter
-    private lateinit var articleAdapter: ArticleRankAdapter
-    private lateinit var shareAdapter: CityStatisticShareAdapter
+    /** The four rankings in tab order, built anew with each view because their adapters use its list. */
+    private lateinit var rankings: List<Ranking<*>>
     private lateinit var recycler: RecyclerView
     private lateinit var swiper: SwipeRefreshLayout
 
@@ -97,23 +89,27 @@
 
         recycler = view.findViewById(R.id.rlv_cityarea)
         recycler.layoutManager = LinearLayoutManager(context)
-        statisticAdapter = StatisticAdapter(this, R.layout.adapter_statistic_item, listRank)
-        articleAdapter = ArticleRankAdapter(this, R.layout.adapter_statistic_article_item, listArticle)
-        shareAdapter = CityStatisticShareAdapter(this, R.layout.adapter_statistic_share_item, listShare)
-        // Only article rows open a detail screen; the row position indexes listArticle, which
-        // backs articleAdapter.
+        val articles = ArrayList<ContentBaseInfoModel>()
+        val articleAdapter = ArticleRankAdapter(this, R.layout.adapter_statistic_article_item, articles)
+        // Only article rows open a detail screen; the row position indexes articles, which backs
+        // articleAdapter.
         articleAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(context, ArticleDetailWebActivity::class.java).putExtra("contentId", listArticle[position].contentId))
-        }
-        // Every adapter pages through getInfo, which picks the URL from the current rankingType,
-        // so scrolling the visible list loads the next page of that ranking.
-        listOf(statisticAdapter, articleAdapter, shareAdapter).forEach {
-            it.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                pageNo++
-                getInfo()
-            }, recycler)
-        }
-        recycler.adapter = statisticAdapter
+            startActivity(Intent(context, ArticleDetailWebActivity::class.java).putExtra("contentId", articles[position].contentId))
+        }
+        val shares = ArrayList<PersonshareDeptModel>()
+        val shareAdapter = CityStatisticShareAdapter(this, R.layout.adapter_statistic_share_item, shares)
+        rankings = listOf(
+                statisticRanking(HttpUrl.GETAREALIST),
+                statisticRanking(HttpUrl.GETUNITLISTBUUNIT),
+                Ranking(HttpUrl.GETARTICLELIST, ContentBaseInfoTypeToken().type, articles, articleAdapter),
+                Ranking(HttpUrl.GETPERSONSHARELIST, PersonshareDeptTypeToken().type, shares, shareAdapter))
+        // The new rankings are empty, so a view rebuilt while hidden must load on its next show.
+        loaded = false
+        // Each adapter asks for the next page of its own ranking, whichever tab is open by then.
+        rankings.forEach { ranking ->
+            ranking.adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { request(ranking) }, recycler)
+        }
+        recycler.adapter = rankings[rankingType - 1].adapter
         swiper = view.findViewById(R.id.swiper_cityarea)
         swiper.setOnRefreshListener { load() }
         // A fragment that is added hidden waits for onHiddenChanged to load.
@@ -127,12 +123,18 @@
         if (!hidden && !loaded && view != null) load()
     }
 
+    /** Areas and units share one row type and layout, but each keeps its own rows. */
+    private fun statisticRanking(url: String): Ranking<ContentStatisticsModel> {
+        val rows = ArrayList<ContentStatisticsModel>()
+        return Ranking(url, ContentStatisticsTypeToken().type, rows, StatisticAdapter(this, R.layout.adapter_statistic_item, rows))
+    }
+
     private fun load() {
         loaded = true
-        // Restarting at page 1 makes show() replace the list instead of appending to it.
-        pageNo = 1
+        // The hidden tabs are out of date too; each is fetched again when it is next opened.
+        rankings.forEach { it.expire() }
         getCountInfo()
-        getInfo()
+        request(rankings[rankingType - 1])
     }
 
     /** "2019年3月" style labels go out as periodLabel "20193"; all time ("" or the default) sends none. */
@@ -145,25 +147,27 @@
 
     private fun getCountInfo() {
         // The totals request sends areaId as a number (0 when it does not parse) and pageNo as a
-        // number, whereas getInfo sends both as strings.
-        val map = hashMapOf<String, Any>("count" to "20", "needpath" to true, "pageNo" to pageNo, "areaId" to (areaId.toIntOrNull() ?: 0))
+        // number, whereas request sends both as strings.
+        val map = hashMapOf<String, Any>("count" to "20", "needpath" to true, "pageNo" to 1, "areaId" to (areaId.toIntOrNull() ?: 0))
         putPeriod(map)
         MyOkHttpUtil(context!!).doPost(HttpUrl.GETTOPCOUNTBUAREA, map, this)
     }
 
-    private fun getInfo() {
-        val map = hashMapOf<String, Any>("count" to "20", "pageNo" to pageNo.toString(), "areaId" to areaId)
+    /** Asks for the page after the last one loaded; only the newest request of a ranking counts. */
+    private fun request(ranking: Ranking<*>) {
+        val map = hashMapOf<String, Any>("count" to "20", "pageNo" to (ranking.pageNo + 1).toString(), "areaId" to areaId)
         putPeriod(map)
-        val url = when (rankingType) {
-            1 -> HttpUrl.GETAREALIST
-            2 -> HttpUrl.GETUNITLISTBUUNIT
-            3 -> HttpUrl.GETARTICLELIST
-            else -> {
-                map["currentArea"] = true
-                HttpUrl.GETPERSONSHARELIST
-            }
-        }
-        MyOkHttpUtil(context!!).doPost(url, map, this)
+        if (ranking.url == HttpUrl.GETPERSONSHARELIST) map["currentArea"] = true
+        ranking.waiting = true
+        ranking.requestNo++
+        val requestNo = ranking.requestNo
+        MyOkHttpUtil(context!!).doPost(ranking.url, map, object : OkCallBack.MyCallBack by this@CityStatisticFragment {
+            override fun onResponse(json: String, url: String) {
+                if (view == null) return
+                swiper.isRefreshing = false
+                if (requestNo == ranking.requestNo) ranking.show(json, recycler)
+            }
+        })
     }
 
     override fun onResponse(json: String, url: String) {
@@ -173,13 +177,6 @@
         // Any finished request stops the pull-to-refresh spinner, including the totals request.
         swiper.isRefreshing = false
         when {
-            // Areas and units share one row type, list and adapter.
-            url.contains(HttpUrl.GETAREALIST) || url.contains(HttpUrl.GETUNITLISTBUUNIT) ->
-                show(listRank, statisticAdapter, Gson().fromJson(json, ContentStatisticsTypeToken().type))
-            url.contains(HttpUrl.GETARTICLELIST) ->
-                show(listArticle, articleAdapter, Gson().fromJson(json, ContentBaseInfoTypeToken().type))
-            url.contains(HttpUrl.GETPERSONSHARELIST) ->
-                show(listShare, shareAdapter, Gson().fromJson(json, PersonshareDeptTypeToken().type))
             url.contains(HttpUrl.GETTOPCOUNTBUAREA) -> {
                 val model = Gson().fromJson(json, ContentStatisticsModel::class.java)
                 val data = model.data
@@ -194,18 +191,51 @@
         }
     }
 
-    /** Page 1 replaces the list, later pages append; load more stays on while pages remain. */
-    private fun <T> show(list: MutableList<T>, adapter: BaseQuickAdapter<T, BaseViewHolder>, model: BaseModel<List<T>>) {
-        // pageNo is read when the response arrives, so it must still match the page that was
-        // requested.
-        if (pageNo == 1) list.clear()
-        model.data?.let { list.addAll(it) }
-        // The empty view appears only when no rows have come back at all.
-        if (list.isEmpty()) adapter.setEmptyView(R.layout.view_my_article_list_empty, recycler)
-        adapter.setNewData(list)
-        // Example: with totalPage 3, load more stays on after pages 1 and 2 and turns off after
-        // page 3.
-        adapter.setEnableLoadMore(model.totalPage > pageNo)
+    /** One tab's rows, how far they are loaded and where the user left them. */
+    private class Ranking<T>(
+            val url: String,
+            private val replyType: Type,
+            private val rows: MutableList<T>,
+            val adapter: BaseQuickAdapter<T, BaseViewHolder>
+    ) {
+        /** Last page held in rows; 0 when the next reply must replace them. */
+        var pageNo = 0
+        /** Number of the newest request; replies to older ones are dropped. */
+        var requestNo = 0
+        /** True from a request until its data arrives; reopening the tab then asks again. */
+        var waiting = false
+        /** Scroll position saved when the tab was left, or null for the top. */
+        var position: Parcelable? = null
+
+        /** Makes page 1 the next page and disowns any reply still under way. */
+        fun expire() {
+            pageNo = 0
+            requestNo++
+            waiting = false
+            position = null
+        }
+
+        /** Page 1 replaces the rows, later pages append; load more stays on while pages remain. */
+        fun show(json: String, recycler: RecyclerView) {
+            val model: BaseModel<List<T>> = Gson().fromJson(json, replyType)
+            if (pageNo == 0) {
+                rows.clear()
+                position = null
+            }
+            val data = model.data
+            // Without data the page does not count as loaded, and waiting stays set.
+            if (data != null) {
+                rows.addAll(data)
+                pageNo++
+                waiting = false
+            }
+            // The empty view appears only when no rows have come back at all.
+            if (rows.isEmpty()) adapter.setEmptyView(R.layout.view_my_article_list_empty, recycler)
+            adapter.setNewData(rows)
+            // Example: with totalPage 3, load more stays on after pages 1 and 2 and turns off after
+            // page 3. A reply without data turns it off, or the same page could be asked for endlessly.
+            adapter.setEnableLoadMore(data != null && model.totalPage > pageNo)
+        }
     }
 
     override fun onClick(v: View) {
@@ -243,6 +273,8 @@
     }
 
     private fun selectTab(type: Int, tab: View) {
+        val previous = rankings[rankingType - 1]
+        val next = rankings[type - 1]
         rankingType = type
         val root = requireView()
         root.findViewById<TextView>(R.id.tv_area_Bar).text = when (type) {
@@ -270,15 +302,17 @@
             4 -> tab.setBackgroundResource(R.drawable.mix_blue_right)
             else -> tab.setBackgroundColor(Color.parseColor("#0596FF"))
         }
-        // After the switch, the new adapter still shows its old rows until page 1 arrives and
-        // clears them.
-        recycler.adapter = when (type) {
-            1, 2 -> statisticAdapter
-            3 -> articleAdapter
-            else -> shareAdapter
-        }
-        pageNo = 1
-        // Only the ranking list is fetched, because the totals do not depend on the tab.
-        getInfo()
+        // Tapping the open tab reloads it; leaving a tab remembers its place, which must be read
+        // before the adapter is swapped.
+        if (next === previous) {
+            next.expire()
+        } else {
+            previous.position = recycler.layoutManager?.onSaveInstanceState()
+        }
+        recycler.adapter = next.adapter
+        next.position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        // An expired ranking still shows its old rows until page 1 arrives and clears them. Only the
+        // ranking list is fetched, because the totals do not depend on the tab.
+        if (next.pageNo == 0 || next.waiting) request(next)
     }
 }
